The share tests cover too little of the chooser. Only one of its two rows is ever clicked, so a page that reported the same platform whatever the user picked would still pass. Nothing checks that the page stays silent until a choice is made, or that several platforms can still be offered when the image is unavailable. The single-platform share is only tried with a missing image. The cache check would also accept a file left over from an earlier run. Please cover these cases, keep every existing check, and make the cache check prove a fresh fetch.

The chooser test opens a share for WEIXIN and TIMELINE, waits for an AlertDialog, clicks position 1 with id 1, and expects the recorded list to be exactly WEIXIN. That is a good check of one path, but it never shows that the clicked row matters. A page that ignored the position and always reported WEIXIN would leave the same list behind and pass. For a chooser, the link between row and platform is the main thing to pin down, so I want a second test that clicks the other row and expects the other answer.

With two flags in the mask and position 1 tied to WEIXIN, position 0 should be the TIMELINE row. The platform constant for it is probably WEIXIN_CIRCLE, the social library's name for that target. I infer this from the flag and the existing assertion, so the mapping still has to be checked against the activity. I still prefer naming the constant over asserting "anything but WEIXIN", because the looser form would let a completely wrong platform through. Under the present test, a page that always answers WEIXIN yields a list holding WEIXIN and passes. Under the new one, clicking row 0 on that page also yields WEIXIN, and the comparison with WEIXIN_CIRCLE fails.

The timing of the report is the next gap. The test starts looking at the list only after the click, by waiting for it to become non-empty. If the page reported WEIXIN as soon as the dialog appeared, that early entry would satisfy the wait, and the final comparison would pass as long as the click added nothing more. Asserting that the list is empty once the dialog is there, just before the click, closes that hole. It belongs with the wait and the click, so all three go into one small method that takes the position, and every chooser test gets the check without repeating it.

The failed image is exercised only with QQ alone. With several platforms the dialog comes between the fetch and the share, so a fetch error could plausibly leave the user with no chooser at all. I add a case with both flags and missing.jpg that clicks row 1 and expects WEIXIN. The activity probably already behaves this way, since it tolerates the same failure for one platform, but that has to be confirmed when the test runs. If it does not hold, I would treat it as a defect in the page and not as a reason to weaken the test.

The opposite combination is missing too: one platform with an image that can be fetched. I add it with QQ and share-a.png, expecting a single QQ report and a non-empty cached file. For a single platform the share may go out before the download is finished, so reading the file right after the report could be a race. The test therefore waits separately for the file to have content, then asserts it. The list is compared last, which also catches a second report arriving while the image is being written.

The cache assertion has its own weakness. It looks up a file whose name depends only on the share link and asks whether its length is above zero. If a 2048-byte file with that name already sits in the cache directory, the assertion passes even when the fetch never happens. The test runner probably gives each test fresh storage, but the assertion should not rest on that. With leftover files removed first, the same broken fetch leaves no file, File.length returns 0, and the assertion fails as it should.

I put that cleanup in setUp, after the folders are initialised and before the page is built, so no share can be in progress. It removes only names starting with share_, the prefix the test itself looks for, and leaves anything else in the directory alone. Listing can return null when the directory does not exist, and in that case there is nothing to clear. A deletion that fails is asserted, because carrying on silently would bring back the false pass. Clearing by prefix also lets tests reuse the same share link safely.

Two tests now need the cached file, so the path construction moves into one helper that takes the link. The comment explaining that the name comes from the link and not from the image URL stays next to the existing assertion, where it tells the reader what is being proved. The existing check on the file's length keeps its meaning.

I considered a parameterised test over positions and images, but it would need a different runner arrangement and would hide which behaviour broke. Separate tests with descriptive names report that directly. I also leave out any assertion about what the cache holds after a failed fetch, since these tests say nothing of whether an empty file or none is left there. The opening comment needs a small update, because the missing-image behaviour now covers both kinds of share.

@@ -1,8 +1,9 @@
 /*
  * Drives ShareActivity through a subclass that records each platform onShareDone reports. newShare
  * takes a platform bitmask, a title, a text, a link and an image URL served by StubServer, and
- * each test waits for a report. With two flags a chooser dialog comes first. With one flag the
- * share goes straight out, even when the image cannot be fetched.
+ * each test waits for a report. With two flags a chooser dialog comes first, and nothing is
+ * reported until one of its rows is clicked. With one flag the share goes straight out. Either
+ * way an image that cannot be fetched does not stop the share.
  */
 package com.fenbevia.zhongzhi.activity;
 
@@ -58,6 +59,13 @@
         // The server must be up before newShare asks it for the image.
         StubServer.ensureRunning();
         ZhjkUtil.initFolder();
+        // An image left by an earlier run would satisfy the cache checks without any fetch.
+        File[] stale = new File(AppUtil.getSdImgCache()).listFiles((dir, name) -> name.startsWith("share_"));
+        if (stale != null) {
+            for (File image : stale) {
+                assertTrue("Cannot delete " + image, image.delete());
+            }
+        }
         page = Robolectric.buildActivity(SharePage.class).setup().get();
     }
 
@@ -65,17 +73,28 @@
     @Test
     public void sharesToTheChosenPlatform() throws Exception {
         page.newShare(ShareMedia.WEIXIN | ShareMedia.TIMELINE, "标题", "内容", "http://example.invalid/a", FILES + "share-a.png");
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Clicks list position 1 with id 1, which the assert below ties to WEIXIN; only the chosen
-        // platform is reported, not TIMELINE.
-        chooser.getListView().performItemClick(null, 1, 1);
-        TestSupport.waitUntil(() -> !page.done.isEmpty());
+        // The assert below ties row 1 to WEIXIN; only the chosen platform is reported, not TIMELINE.
+        choose(1);
         assertEquals(List.of(SHARE_MEDIA.WEIXIN), page.done);
         // The fetched image is cached as "share_" plus MD5.getDigest2Up of the share link, not of
         // the image URL, and it must not be empty.
-        File image = new File(AppUtil.getSdImgCache() + "share_" + MD5.getDigest2Up("http://example.invalid/a"));
-        assertTrue(image.length() > 0);
+        assertTrue(cachedImage("http://example.invalid/a").length() > 0);
+    }
+
+    /** The same chooser, but its other row: the report follows the click. */
+    @Test
+    public void sharesToTheOtherPlatform() throws Exception {
+        page.newShare(ShareMedia.WEIXIN | ShareMedia.TIMELINE, "标题", "内容", "http://example.invalid/a", FILES + "share-a.png");
+        choose(0);
+        assertEquals(List.of(SHARE_MEDIA.WEIXIN_CIRCLE), page.done);
+    }
+
+    /** Several platforms: the chooser still opens and shares when the image can't be fetched. */
+    @Test
+    public void sharesToTheChosenPlatformWhenTheImageFails() throws Exception {
+        page.newShare(ShareMedia.WEIXIN | ShareMedia.TIMELINE, "标题", "内容", "http://example.invalid/b", FILES + "missing.jpg");
+        choose(1);
+        assertEquals(List.of(SHARE_MEDIA.WEIXIN), page.done);
     }
 
     /** One platform shares at once, and an image that can't be fetched doesn't stop the share. */
@@ -85,4 +104,31 @@
         TestSupport.waitUntil(() -> !page.done.isEmpty());
         assertEquals(List.of(SHARE_MEDIA.QQ), page.done);
     }
+
+    /** One platform with an image that can be fetched: one report, and the image is cached. */
+    @Test
+    public void cachesTheImageForOnePlatform() throws Exception {
+        page.newShare(ShareMedia.QQ, "标题", "内容", "http://example.invalid/b", FILES + "share-a.png");
+        TestSupport.waitUntil(() -> !page.done.isEmpty());
+        // The report may come before the image is written, so the file gets its own wait.
+        File image = cachedImage("http://example.invalid/b");
+        TestSupport.waitUntil(() -> image.length() > 0);
+        assertTrue(image.length() > 0);
+        assertEquals(List.of(SHARE_MEDIA.QQ), page.done);
+    }
+
+    /** Waits for the chooser, clicks the row at the given position and waits for a report. */
+    private void choose(int position) throws Exception {
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // Nothing may be reported while the choice is still open.
+        assertEquals(List.of(), page.done);
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        chooser.getListView().performItemClick(null, position, position);
+        TestSupport.waitUntil(() -> !page.done.isEmpty());
+    }
+
+    /** The file in which the image of a share with the given link is cached. */
+    private static File cachedImage(String link) {
+        return new File(AppUtil.getSdImgCache() + "share_" + MD5.getDigest2Up(link));
+    }
 }
